Connection keeps the failure count, the PC status and the no-network flag as separate values. Each input changes them piecemeal and then has to remember to recompute the state. ok changes them without the lock that failed holds, and meaning can pair a state with a no-network flag from a different moment, giving the wrong reason for being offline. Simplify this so that each report takes effect as a whole and the state always agrees with what it was derived from. The public members, the three states, the two-failure threshold, the message texts and notification only on a change of state must stay as they are.

The current shape is four volatile fields and a convention. state, consecutiveFails, pcOn and noNetwork are each written on their own, and ok, failed, onAvailable, onLost and the end of watch each write something and then call decide. The recompute step appears five times, and nothing but habit ties a write to it. That repetition is what I want to remove, because it is also why the fields can be seen out of step with each other.

The clearest symptom is in the locking. failed is synchronized and decide is synchronized, but ok sets consecutiveFails to 0 before it reaches any lock. consecutiveFails++ is a read followed by a write, and volatile does not make it one step. Take a count of 1, with failed running on one thread and ok on another. failed reads 1, ok writes 0, failed writes 2, and decide then yields OFFLINE, although a success arrived between the two failures. With both changes made under one lock, the only outcomes are a count of 1 if ok goes first or 0 if failed goes first, and neither reaches the threshold of 2.

The second symptom is in meaning. It reads state and then noNetwork, and onAvailable clears noNetwork before it calls decide. Suppose the phone has no network, there are zero failures and the state is OFFLINE. If meaning runs in that gap it sees OFFLINE with noNetwork false and returns "Offline: the server can't be reached", which is untrue, since no call has failed. The window is short and the notification that follows probably corrects the screen, but the comment beside that branch promises at least two failures, and the fields cannot guarantee it.

So I put the three inputs into one small immutable value, Facts, and let that value carry the state derived from it. A single volatile reference holds the current Facts. A reader that takes the reference once gets inputs and state that belong together. The conditions move over untouched: no network or two consecutive failures gives OFFLINE, then a PC that is off gives PC_OFF, then ONLINE. Since the state is computed when the value is built, every copy recomputes it and no caller has to remember to.

All writes go through one synchronized function, update, which takes the present facts, applies a change, stores the result and posts to listeners only if the state differs. It returns the facts as they were before. That return value serves onAvailable, which needs to know whether the phone had no network until now. Today it reads noNetwork into wasOffline and then overwrites it in two separate steps; with update, the old value and the write come from the same locked step. The listener notification is still posted ahead of onNetworkBack, as it is now.

I considered simply marking ok as synchronized. That closes the counting race but leaves the five write-then-decide pairs, and meaning would still read two fields in turn. Making meaning synchronized too would not be enough, because the network callbacks write noNetwork outside the lock. I would end up adding locks in several places to protect a convention, whereas one value with one way to replace it makes the convention unnecessary.

watch needs the most care. It currently stores the starting noNetwork before registration and resets it to false in the catch. If I routed that early write through update, a registration that throws could announce OFFLINE and then take it back. Instead I read the starting value first, register, and apply it once registration has succeeded. watch holds the object's lock throughout, and a callback on another thread has to take that lock inside update, so it cannot get in ahead of the starting value. The catch then has nothing to undo: noNetwork is still false from the beginning, because only a successful watch or a callback ever sets it.

One timing detail shifts there. If a network appears while watch is still running, onAvailable now waits and is applied after the starting value, so listeners may get a change to OFFLINE followed by one back to ONLINE. The same pair happens today whenever the callback arrives just after watch finishes, so listeners already have to cope with it, and the final state is the same.

For callers, state and noNetwork stay readable under the same names and types, now as getters over the current facts. ok still accepts null, which the sessions call in MainActivity relies on: with pcOn false and a count of 1, ok(null) gives a count of 0 and stays PC_OFF both before and after. The header comment describes shared volatile fields and decide, so it has to change as well.

Tests should pin the sequence: one failed keeps ONLINE, a second gives OFFLINE and one notification, and ok(true) returns to ONLINE with one more. They should also check that ok(false) gives PC_OFF, that a following ok(null) posts nothing, and that losing the only network yields "Offline: no internet" whatever the failure count. The interleaving of ok and failed is hard to force reliably, so I would rely on the single locked write there rather than on a timing test.

@@ -1,7 +1,7 @@
 /*
  * Tracks whether the app can reach the server and the PC from two inputs: call outcomes reported
  * through ok and failed, and Android default-network callbacks registered by watch. Every input
- * updates shared volatile fields and then calls decide, which derives one of three states. Only an
+ * goes through update, which swaps in a new Facts value holding one of three states. Only an
  * actual change of state posts a notification to listeners on the main looper. watch needs a
  * Context once, and later calls are ignored after registration has succeeded.
  */
@@ -22,13 +22,11 @@
 object Connection {
     enum class State { ONLINE, PC_OFF, OFFLINE }
 
-    @Volatile var state = State.ONLINE
-        private set
-
-    @Volatile private var consecutiveFails = 0
-    @Volatile private var pcOn = true
-    @Volatile var noNetwork = false
-        private set
+    // Everything the inputs have reported so far, replaced as one value by update, so a reader
+    // never sees a half-applied report.
+    @Volatile private var facts = Facts()
+    val state: State get() = facts.state
+    val noNetwork: Boolean get() = facts.noNetwork
     private val main = Handler(Looper.getMainLooper())
 
     // Listeners are notified on the main thread; CopyOnWriteArrayList lets
@@ -40,15 +38,12 @@
     // Success resets the failure count and, when known, records whether the PC is on;
     // each failure counts one more "can't reach".
     fun ok(pcOn: Boolean?) {
-        consecutiveFails = 0
         // A null argument keeps the last known PC status, so a success that does not report it
         // leaves ONLINE or PC_OFF as it was.
-        if (pcOn != null) this.pcOn = pcOn
-        decide()
+        update { it.copy(consecutiveFails = 0, pcOn = pcOn ?: it.pcOn) }
     }
-    @Synchronized fun failed() {
-        consecutiveFails++
-        decide()
+    fun failed() {
+        update { it.copy(consecutiveFails = it.consecutiveFails + 1) }
     }
 
     // Called on the main thread when the phone regains a network after having none.
@@ -59,54 +54,64 @@
         if (watching) return
         val cm = c.applicationContext.getSystemService(ConnectivityManager::class.java) ?: return
         try {
-            // Seed from the current network before the callback reports anything.
-            noNetwork = cm.activeNetwork == null
+            // The current network is the starting value. It is applied below, still ahead of
+            // anything the callback reports, because update waits for the lock held here.
+            val startsOffline = cm.activeNetwork == null
             cm.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(n: Network) {
-                    val wasOffline = noNetwork
-                    noNetwork = false
-                    decide()
+                    val before = update { it.copy(noNetwork = false) }
                     // onNetworkBack fires only on a transition from no network to available, not
                     // on every onAvailable.
-                    if (wasOffline) main.post { onNetworkBack?.invoke() }
+                    if (before.noNetwork) main.post { onNetworkBack?.invoke() }
                 }
                 override fun onLost(n: Network) {
                     // Another network may still be active.
                     val active = cm.activeNetwork
                     // If the lost network is still the active one, or nothing is active, the phone
                     // counts as having no network; otherwise another network has taken over.
-                    noNetwork = active == null || active == n
-                    decide()
+                    update { it.copy(noNetwork = active == null || active == n) }
                 }
             })
             // Set only after registration succeeds, so a failed attempt lets a later watch call
             // try again.
             watching = true
-            decide()   // show the true starting state now
+            update { it.copy(noNetwork = startsOffline) }   // show the true starting state now
         } catch (e: Exception) {
-            noNetwork = false    // can't observe, so assume reachable; failed() corrects it
+            // can't observe, so noNetwork stays false (assume reachable); failed() corrects it
         }
     }
 
-    @Synchronized private fun decide() {
-        val s = when {
+    // The inputs together with the state that follows from them; every copy derives it afresh.
+    private data class Facts(
+        val consecutiveFails: Int = 0,
+        val pcOn: Boolean = true,
+        val noNetwork: Boolean = false
+    ) {
+        val state = when {
             // Example: one failure keeps ONLINE, a second consecutive failure gives OFFLINE, and
             // one ok drops the count back to zero. Having no network outranks PC status.
             noNetwork || consecutiveFails >= 2 -> State.OFFLINE
             !pcOn -> State.PC_OFF
             else -> State.ONLINE
         }
-        // Listeners are notified only on transitions, so repeated ok calls post nothing.
-        if (s == state) return
-        state = s
-        main.post { listeners.forEach { it() } }
     }
 
-    // Human-readable description of the current state.
-    fun meaning(): String = when (state) {
+    // The only place the facts change. Returns them as they were before the change.
+    @Synchronized private fun update(change: (Facts) -> Facts): Facts {
+        val before = facts
+        val after = change(before)
+        facts = after
+        // Listeners are notified only on transitions, so repeated ok calls post nothing.
+        if (after.state != before.state) main.post { listeners.forEach { it() } }
+        return before
+    }
+
+    // Human-readable description of the current state, worded from a single read of the facts.
+    fun meaning(): String = meaningOf(facts)
+    private fun meaningOf(f: Facts): String = when (f.state) {
         State.ONLINE -> "Online: the PC is on"
         State.PC_OFF -> "PC is offline: messages wait for it"
         // With a network present, OFFLINE here means at least two consecutive failures.
-        State.OFFLINE -> if (noNetwork) "Offline: no internet" else "Offline: the server can't be reached"
+        State.OFFLINE -> if (f.noNetwork) "Offline: no internet" else "Offline: the server can't be reached"
     }
 }
